The group list loses its expanded/collapsed layout whenever its view is rebuilt. When the user leaves the contacts page and the list view is torn down, or the app is restored after being killed, every group comes back collapsed, so the user has to reopen the groups they were browsing. The list should come back with the same groups open as before. Positions that no longer exist after the data changes should simply be skipped. Normal refreshes and child taps should keep working as they do today.

Today `showContent` builds the `ChatGroupAdapter` on the first call and keeps it in a field. Later calls only re-attach it with `elv.setAdapter(adapter)` when the list holds a different adapter, then call `notifyDataSetChanged`. This fragment is one of several pages that the contacts screen adds through `newInstance()`, so its view is probably destroyed and rebuilt while the fragment object survives. The rebuild then runs `onActivityCreated` again, which creates a fresh `ExpandableListView` through `setLayout`. The next `showContent` takes the else branch, sees that the new list holds no adapter, and calls `setAdapter`. A freshly attached `ExpandableListView` starts with every group collapsed, and nothing in the fragment records which groups were open. The same thing happens after process death, where `savedInstanceState` is handed to `onActivityCreated` and ignored.

I want to remember the expanded group positions in the fragment itself and reapply them whenever the adapter is attached to a list. I considered relying on the view's own saved state. That does not help in the case that matters most: the view is discarded outright and a new one is inflated, and the adapter is only attached later, asynchronously, when the presenter calls back. So the fragment has to hold the state and reapply it at the moment of `setAdapter`, which is exactly where the expansion is lost.

The state is a set of group positions kept in a field. A private helper fills it by asking `elv.isGroupExpanded(i)` for every group up to `adapter.getGroupCount()`. It runs at the start of `onDestroyView`, before `super.onDestroyView()`, because the binding probably clears `elv` there. It also runs in a new `onSaveInstanceState`, which writes the set into the bundle as an integer list. `onActivityCreated` reads that list back right after `super.onActivityCreated` when the bundle contains it. A second helper expands each remembered position that is still below the current group count. `showContent` calls it right after each of its two `setAdapter` calls. In the else branch that is before `notifyDataSetChanged`, and that is fine because the adapter's counts already reflect the presenter's lists.

The helper that records the state must not overwrite it with nothing. Suppose the view is rebuilt and destroyed again before the presenter has pushed any content. The new `elv` then holds no adapter, and reading it would report every group collapsed and wipe the remembered set. So the helper only records when `elv` is non-null, the adapter exists, and `elv.getExpandableListAdapter()` is that same adapter. Otherwise it leaves the set untouched. The same guard covers `onSaveInstanceState` arriving after `onDestroyView`, when `elv` is probably already null: the set from `onDestroyView` is what gets saved.

Positions are the only identity available. The group maps carry keys the fragment does not know about, so a group whose position shifts after a refresh may reopen the wrong row. I accept that, and I only guard against positions that no longer exist by skipping those at or beyond `getGroupCount()`. Plain refreshes are unaffected: `onRefresh` still calls `presenter.onBack()`, and when the list already holds our adapter `showContent` only notifies it. The restore helper is not reached on that path, so anything the user expanded or collapsed since the last attach is left alone.

Take three groups where the user has expanded group 1, then swipes to another contacts page so the view is destroyed, then comes back. Under the present lines, `showContent` re-attaches the adapter and all three groups show collapsed. Under the new lines, `onDestroyView` records {1}, the re-attach expands group 1, and groups 0 and 2 stay closed. For a restore after process death, suppose the bundle holds [1, 4] and the presenter now delivers three groups. The first `showContent` builds the adapter and expands group 1, and position 4 is skipped because it is not below 3.

Nothing outside the fragment changes. `newInstance()` keeps its signature, the view binding fields are untouched, and the bundle key is private to this fragment, so no stored format shared with other code is involved. The comment in `showContent` that describes re-attaching the adapter needs a note that the remembered groups are reopened at that point.

A test should pin down several cases. A destroy-and-recreate cycle must reopen exactly the groups that were expanded. A save-and-restore through a `Bundle` must do the same. A remembered position at or beyond the new group count must be ignored without an exception. Destroying a rebuilt view before any content arrives must keep the earlier set rather than clearing it. A refresh while the adapter is still attached must not change which groups are open.

@@ -31,8 +31,11 @@
 import com.quaralia.ui.baseactivity.control.StatusControl;
 import com.quaralia.workplatform.wssb.ykb.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,13 @@
      * view.
      */
     private DetailView presenter;
+
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Positions of the groups that were expanded when the list view was last torn down or its
+     * state saved; reapplied whenever the adapter is attached to a list.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     public static ChatGroupFragment newInstance() {
         ChatGroupFragment chatGroupFragment = new ChatGroupFragment();
@@ -82,6 +92,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+            expandedGroups.clear();
+            expandedGroups.addAll(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS));
+        }
         setLayout(R.layout.wpl_chatgroup_fragment);
 
         // EventBus注册
@@ -118,9 +132,48 @@
 
     @Override
     public void onDestroyView() {
+        rememberExpandedGroups();
         super.onDestroyView();
         // 取消EventBus注册
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    /**
+     * Records the expanded groups, but only while the list shows our adapter, so a list that has
+     * not received content yet does not wipe the remembered state.
+     */
+    private void rememberExpandedGroups() {
+        if (null == elv || null == adapter || elv.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered groups that still exist in the adapter.
+     */
+    private void restoreExpandedGroups() {
+        if (null == elv || null == adapter) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (Integer groupPosition : expandedGroups) {
+            if (groupPosition < groupCount) {
+                elv.expandGroup(groupPosition);
+            }
+        }
     }
 
     /**
@@ -191,16 +244,19 @@
     public void showContent(@NonNull List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
         // Later calls ignore the lists passed in and only call notifyDataSetChanged, so the
         // presenter must keep changing the same list instances it passed the first time. The
-        // adapter is set again if the list currently holds a different one.
+        // adapter is set again if the list currently holds a different one, and the groups that
+        // were expanded before are reopened whenever the adapter is attached.
         if (adapter == null) {
             adapter = new ChatGroupAdapter(getContext(), groups, children);
             if (null != elv) {
                 elv.setAdapter(adapter);
+                restoreExpandedGroups();
             }
         } else {
             ExpandableListAdapter expandableListAdapter = null != elv ? elv.getExpandableListAdapter() : null;
             if (null != elv && expandableListAdapter != adapter) {
                 elv.setAdapter(adapter);
+                restoreExpandedGroups();
             }
             adapter.notifyDataSetChanged();
         }
